The column definitions for terr_defn are hard to read and easy to break. Each column is spread over three separate numbered assignments, and the column count 11 is repeated by hand in the array sizes and in both name lookups. Someone adding a column has to update every one of those places, and a missed lookup bound makes the new column silently unfindable. We want each column described once, in one place, with nothing else to keep in step. Names, type codes, column order and lookup results must stay exactly as they are today.

The class describes its columns with three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with 11 slots and then fills them one assignment at a time, three assignments per column. The comment above them says that the entries must stay aligned because the lookup loops count to 11. That comment is a rule the code cannot enforce, and it is the real cause of the awkwardness.

The number 11 is written five times in code: three allocations and two loop bounds. On top of that, every slot index appears three times. To read what the zipcode column is, I have to match three lines that all carry index 4. To add a column, I have to write three assignments with a new index and raise five numbers.

The ways to get this wrong do not all fail alike. If the arrays stay at 11 and someone assigns slot 11, class initialization fails at once, which is at least loud. If the arrays grow to 12 but a loop bound stays at 11, nothing fails: the lookup never reaches the last slot and returns null for a column that exists. If one name slot is forgotten while the bound is right, compareToIgnoreCase receives null and throws, but only for names that no earlier slot matches. The silent case worries me most.

What I want is for a column to be a single thing. A private nested enum fits: one constant per column, each carrying the column name, the property name and the type code. The language then guarantees that the three values belong together, because the constructor demands all of them, and it supplies the count.

The obvious smaller step is to turn the three arrays into brace initializers and loop to their length. That removes the number 11, but it leaves three lists that must agree by position, and a value dropped from one of them would still compile. A case-insensitive map for each direction is the other candidate. It would serve the lookups, but the base class side still needs ordered arrays of names and type codes, so I would have the maps and the arrays to keep together. For 11 columns a linear scan is fine, and keeping it also keeps the matching rule literally the same.

The two protected accessors at the bottom, getXvoDbFields_ and getXvoDbFieldTypes_, return a String array and an int array, and getXvoFields returns the same name array. Those signatures are presumably what the base class works with, so they have to stay. I therefore derive the two arrays from the constants once, in a static block inside the enum. The property names need no array of their own, since only the lookups read them.

Order matters here. The base class probably pairs names and type codes by slot, and it may use the order for building column lists as well. The constants are declared in the present slot order, from objid in slot 0 to terr_defn2territory in slot 10, and the derived arrays are filled by walking the constants in that order. So slot 4 of the names is still "zipcode" and slot 4 of the type codes is still 1310727.

Initialization order inside an enum needs a moment of care. The constants are created first, and the static fields after them are set in textual order. The array of all constants comes before the two derived arrays, and the block that fills them comes last, so everything it reads is ready. The constructor touches only instance fields, which avoids the usual trap of reading enum statics too early.

An enum's values() returns a fresh copy on every call. The name lookups may well run often, since they translate names for field access, so I do not want an array copied each time. Keeping the constants in one static array means that a lookup allocates nothing, just as today. A short comment there explains why it exists, because otherwise it looks redundant.

Taking "ZIPCODE" through getXvoFieldName: today the loop compares it ignoring case with slots 0 to 4, matches "zipcode" at index 4, stores "Zipcode" in res, breaks and returns it. With the enum, the scan reaches the fifth constant, the same comparison succeeds, and "Zipcode" is returned directly. In the other direction, "IndustryType" matches at index 6 today and gives "industry_type", and the seventh constant gives the same string.

For a name that matches nothing, say "Region", the present loop runs all 11 rounds, leaves res at null and returns it. The new loop also runs through every constant and then returns null. The null check at the top of both methods stays, so a null name still gives null and never reaches the comparison. Returning from inside the loop lets the res variable and the break go, which makes both methods shorter without changing what they answer.

There is one subtle point about sharing. getXvoFields hands out the static array itself, not a copy, and its comment says that getXvoDbFields_ exposes the same one. I keep both facts true by returning the one derived array from both methods. If code somewhere overwrote an element of that array, today it would also change the lookups, whereas the lookups would now read the constants and be unaffected. I do not expect anything to rely on that, and I do not want to start copying the array, since that would be a separate decision.

Serialization is not at risk. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so replacing the arrays with a nested type changes nothing in stored or transmitted objects. The enum and the for-each loops do need a Java 5 or later source level, which the build probably has already, but that is worth confirming. The class comment at the top speaks of three parallel static tables, so it has to describe the new arrangement instead.

A test in the same package can reach the protected methods. It should pin the full name array and the full type array in order, so that a reordered constant is caught, and check that getXvoFields and getXvoDbFields_ return the same array instance. It should also map every column name to its property name and back, in mixed case, and include the last column, terr_defn2territory, because the end of the list is where a stale bound would bite. A null name and an unknown name should both give null in each direction.

@@ -1,6 +1,6 @@
 /*
- * Maps a row of the terr_defn table onto an Xvo value object. It uses the same three parallel
- * static tables of column name, property name and type code, which drive the case-insensitive name
+ * Maps a row of the terr_defn table onto an Xvo value object. The private Column enum holds the
+ * column name, property name and type code of each field and drives the case-insensitive name
  * lookups. Unlike the view classes, isView returns false here. One constructor takes a newRow flag
  * that goes to the base class and can later be read or changed with isNewRow and setNewRow. A row
  * can be identified by a plain objid string or by a ClfyObjid; setLookupByObjid and
@@ -20,55 +20,49 @@
 	private static final int dbObjectTypeID = 5003;
 
 	/**
-	 * Slot i of each array describes the same field. The eleven entries must stay aligned, because
-	 * the lookup loops count to 11.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-
-	static
-	{
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "exclude";
-		m_arrXvoFldNames[1] = "Exclude";
-		m_arrXvoFldTypes[1] = -65534;
-		m_arrDbFldNames[2] = "city";
-		m_arrXvoFldNames[2] = "City";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "state";
-		m_arrXvoFldNames[3] = "State";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "zipcode";
-		m_arrXvoFldNames[4] = "Zipcode";
-		m_arrXvoFldTypes[4] = 1310727;
-		m_arrDbFldNames[5] = "country";
-		m_arrXvoFldNames[5] = "Country";
-		m_arrXvoFldTypes[5] = 2621447;
-		m_arrDbFldNames[6] = "industry_type";
-		m_arrXvoFldNames[6] = "IndustryType";
-		m_arrXvoFldTypes[6] = 1966087;
-		m_arrDbFldNames[7] = "comments";
-		m_arrXvoFldNames[7] = "Comments";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "description";
-		m_arrXvoFldNames[8] = "Description";
-		m_arrXvoFldTypes[8] = 16711687;
-		m_arrDbFldNames[9] = "product_fam";
-		m_arrXvoFldNames[9] = "ProductFam";
-		m_arrXvoFldTypes[9] = 3276807;
-		m_arrDbFldNames[10] = "terr_defn2territory";
-		m_arrXvoFldNames[10] = "TerrDefn2territory";
-		m_arrXvoFldTypes[10] = 256;
-
-
+	 * One constant per column: column name, property name and type code. The order of the constants
+	 * is the slot order of DB_NAMES and TYPES.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		EXCLUDE("exclude", "Exclude", -65534),
+		CITY("city", "City", 1966087),
+		STATE("state", "State", 1966087),
+		ZIPCODE("zipcode", "Zipcode", 1310727),
+		COUNTRY("country", "Country", 2621447),
+		INDUSTRY_TYPE("industry_type", "IndustryType", 1966087),
+		COMMENTS("comments", "Comments", 16711687),
+		DESCRIPTION("description", "Description", 16711687),
+		PRODUCT_FAM("product_fam", "ProductFam", 3276807),
+		TERR_DEFN2TERRITORY("terr_defn2territory", "TerrDefn2territory", 256);
+
+		/**
+		 * values() copies its array on every call, so the lookups loop over this one instead.
+		 */
+		private static final Column[] ALL = values();
+		private static final String[] DB_NAMES = new String[ALL.length];
+		private static final int[] TYPES = new int[ALL.length];
+
+		static
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				DB_NAMES[i] = ALL[i].dbName;
+				TYPES[i] = ALL[i].type;
+			}
+		}
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
 	}
 
 
@@ -362,18 +356,13 @@
 		if (dbFldName == null)
 			return null;
 
-	   String res = null;
-
-	   for (int i =0; i < 11; i++)
-	   {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				res = m_arrXvoFldNames[i];
-				break;
-			}
+		for (Column column : Column.ALL)
+		{
+			if (dbFldName.compareToIgnoreCase(column.dbName) == 0)
+				return column.xvoName;
 		}
 
-		return res;
+		return null;
 		
 	}
 
@@ -386,18 +375,13 @@
 		if (xvoFldName == null)
 			return null;
 
-	   String res = null;
-
-	   for (int i =0; i < 11; i++)
-	   {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				res = m_arrDbFldNames[i];
-				break;
-			}
+		for (Column column : Column.ALL)
+		{
+			if (xvoFldName.compareToIgnoreCase(column.xvoName) == 0)
+				return column.dbName;
 		}
 
-		return res;
+		return null;
 	}
 
 	/**
@@ -405,10 +389,10 @@
 	 */
 	protected String[] getXvoFields()
 	{
-	   return m_arrDbFldNames;
-	}
-
-	protected final String[]      getXvoDbFields_() { return m_arrDbFldNames; }
-	protected final int[]         getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+	   return Column.DB_NAMES;
+	}
+
+	protected final String[]      getXvoDbFields_() { return Column.DB_NAMES; }
+	protected final int[]         getXvoDbFieldTypes_() { return Column.TYPES; }
 
 }
